When a transaction is cancelled on a card reader of connect type 2 or 3, the order's yuan amount is multiplied by 100 and sent to the reader as hex without any check. An empty, zero or negative amount still sets the usage type to cancel transaction, reaches the reader and opens the card and password screen. A negative amount even becomes a long two's-complement hex string. Before anything is handed to the reader, the cancel flow should reject amounts that are not positive and tell the operator why. Valid amounts should behave exactly as they do now.

Today the handler accepts the login password on a message with what 1. It compares the hash against the stored one, or saves it to preferences when none is stored yet. It then branches on the card reader's connect type. For types 2 and 3 it does four things in a row: it sets MyActivity.USAGE_TYPE to USAGE_TYPE_CANCLE_TRANSACTION, multiplies getAmountYuanText() by "100" through PosCommonUtils.multiplyToInt, converts the result with Integer.toHexString, and passes that string to setAccountNo on the reader before starting ReadCardAndPasswordActivity. Nothing looks at the amount along the way.

That gap matters because Integer.toHexString formats an int as unsigned. An amount of 12.34 becomes 1234, and 1234 becomes "4d2", which is fine. An amount of "-1.00" becomes -100, and the reader receives "ffffff9c": a huge unsigned value rather than anything resembling a cancellation amount. A zero amount becomes "0", and the operator is still sent to swipe a card and type a PIN for a cancellation of nothing. An empty amount text goes straight into multiplyToInt. What that returns is probably 0 or an error, and it still has to be checked, but in no case is it a meaningful amount to hand to the reader.

I want the handler to stop before the reader is touched. I'll compute the amount in fen once, in a small private helper inside the handler. The helper returns a positive fen value, or -1 when the yuan text is empty or the product is not greater than zero. The connect-type 2/3 branch calls it first. When it gets -1, the branch logs the offending yuan text through AppLog.logDebug with the existing PosManager.TAG, shows a titled dialog saying the cancel amount is invalid, and breaks out of the switch. This is the same pattern the wrong-password path already uses, so the usage type stays unchanged and no screen opens. Only after the check passes does it set USAGE_TYPE and build the hex string from the value the helper returned.

I considered validating the amount at the top of case 1, before the password is even examined. I decided against it. The amount is only used in the 2/3 branch. The other connect types set the usage type and do nothing else here, and they probably get the amount from elsewhere. Rejecting them on an amount they never send from this handler would change their behaviour for no reason. I also thought about clamping negative values to their absolute value. That would quietly guess at intent on a financial operation, so a visible refusal is the better choice.

Moving the USAGE_TYPE assignment below the check is deliberate. Setting a global usage type and then refusing to go on would leave the app thinking a cancellation is in progress when none is. On the valid path the order becomes: compute amount, set usage type, set reader account, start the activity. Nothing observable changes there, because the amount computation has no side effects on the reader or on USAGE_TYPE.

One edge case stays as it is. When no password hash is stored yet, the hash is still saved to settingsForNormal before the amount check runs. That step is about the password, not the amount, and the entered password was accepted, so I leave it in place. A user who hits the invalid-amount dialog has still established a stored hash, the same as on any other accepted entry.

Beyond the branch itself, the header comment has to describe the new refusal, because it currently says acceptance always sets the usage type. The comment above the setAccountNo call also needs to say that only positive amounts reach that point. Its "12.34 yuan → 1234 → 4d2" example stays correct as written.

A test should pin down four cases with connect type 2 or 3. An amount text of "12.34" leads to setAccountNo("4d2"), USAGE_TYPE set to the cancel value, and the activity started. "0" and "-1.00" each show the invalid-amount dialog, never call setAccountNo, and leave USAGE_TYPE at whatever it was before. An empty amount text behaves the same way without calling multiplyToInt at all. A fifth case with a different connect type and a zero amount should still set USAGE_TYPE exactly as it does today, which confirms the check is confined to the reader branch.

With the existing string "0.01", multiplyToInt probably yields 1 and the reader gets "1", exactly as before. The boundary sits at greater than zero, so one fen is the smallest amount that goes through.

@@ -4,7 +4,8 @@
  * hash yet, the hash is saved to the activity's preferences; otherwise it must equal the stored
  * hash. On acceptance, the usage type becomes cancel transaction, and for card reader connect
  * types 2 and 3 the amount is passed to the reader before the card and password reading screen
- * opens.
+ * opens. For those connect types the amount must be positive: an empty, zero or negative amount
+ * shows a dialog instead, leaves the usage type unchanged and opens no screen.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -53,14 +54,23 @@
 
                     if (activity.myApplication.getCardReader().getConnectType() == 2 || activity.myApplication.getCardReader().getConnectType() == 3) {
 
+                        int amountFen = cancelAmountFen();
+                        if (amountFen <= 0) {
+                            AppLog.logDebug(PosManager.TAG, "撤销  invalid amount = " + activity.myApplication.getTransactionData().getAmountYuanText());
+                            PosCommonUtils.showTitledDialog(activity._this, "撤销金额无效，无法撤销交易");
+                            // Leaving the switch here keeps the usage type unchanged and opens
+                            // no card reader screen, as for a wrong password.
+                            break;
+                        }
+
                         MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_CANCLE_TRANSACTION;
 
                         // 金额乘以100后转为十六进制
-                        String money = Integer.toHexString(PosCommonUtils.multiplyToInt(activity.myApplication.getTransactionData().getAmountYuanText(), "100"));
+                        String money = Integer.toHexString(amountFen);
                         CardReader2 tmp = activity.myApplication.getCardReader();
-                        // The reader receives the hex amount string built above; for example,
-                        // 12.34 yuan multiplies to 1234, which Integer.toHexString turns into
-                        // "4d2".
+                        // The reader receives the hex amount string built above, which is only
+                        // reached for positive amounts; for example, 12.34 yuan multiplies to
+                        // 1234, which Integer.toHexString turns into "4d2".
                         if (tmp != null) tmp.setAccountNo(money);
                         activity.startActivity(ReadCardAndPasswordActivity.class);
                     } else {
@@ -74,4 +84,14 @@
                 break;
         }
     }
+
+    // 撤销金额（分）：金额为空、为零或为负时返回 -1
+    private int cancelAmountFen() {
+        String yuan = activity.myApplication.getTransactionData().getAmountYuanText();
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        int fen = PosCommonUtils.multiplyToInt(yuan, "100");
+        return fen > 0 ? fen : -1;
+    }
 }
